The downloaded-ringtones screen reads its list from local storage only on the first load and when the user pulls to refresh. If the user leaves the screen, downloads or deletes ringtones, and then comes back, the old list is still shown until they think to pull down. For a list whose whole job is to mirror what is on the device, that is confusing. The list should be read again automatically whenever the screen comes back into view. Hosts that do not want this should be able to turn it off when they create the fragment, and the existing way of creating it should keep working.

Right now the fragment asks YWFileManager for the downloaded ringtones in two places. processLoading sets mInfo.tag to 4 and calls getRingFromRDownedPath with the activity, mInfo and the fragment's handler. onRefresh does the same with mInfo.tag set to 6. Nothing else triggers a read. Once the first load has been delivered, the list only changes when the user pulls down, because setIsTopUpdate(true) is the only refresh path that initOnCreated enables.

The cause of the stale list is that the fragment never reacts to coming back on screen. onCreateView reuses mRootView, so the old rows survive the trip through the back stack and are simply shown again. A ringtone downloaded in another activity, or one deleted while the user was away, does not appear or vanish until the user pulls to refresh. For a pull-based network list that might be fine. For a list that mirrors local files, and that is hosted by an edit activity where files are likely to change, it is a real gap.

What I want is this: once the fragment has loaded at least once and then leaves the screen, the next time it comes back it reads the directory again through the existing refresh path, tag 6. That way the handler treats the result exactly as it treats a pull-to-refresh result. I do not want to invent a new tag. The handler's meaning for tags 4 and 6 is defined in the base class and the file manager, and reusing 6 keeps the stored protocol between them untouched.

The obvious approach is to call the refresh from onResume whenever something has been loaded. It has a trap. I do not know for sure where the base RingListFragment calls processLoading relative to onResume. If it calls it during view or activity creation, which is probably the case, then the very first onResume would see the "has loaded" state and fire a second, redundant read straight after the first. So I track staleness instead of "has loaded". A boolean that means the list may be out of date is set only when the fragment leaves the screen after a load has been requested. On the way back it is checked and cleared. The first resume never finds it set, whatever order the base class uses.

Leaving the screen comes in two forms. One is a pause, when another activity covers this one. The other is a hide, when the host activity swaps fragments with hide and show. I handle both. onPause and onHiddenChanged(true) mark the list stale if a load has happened. onResume reloads only if the list is stale and the fragment is not hidden. onHiddenChanged(false) reloads only if the list is stale and isResumed() is true. That covers the case of a fragment resumed while hidden and shown later, and it stops a hidden fragment from reading storage for nobody.

The reading itself moves into one private helper that takes the tag, sets mInfo.tag and makes the same getRingFromRDownedPath call. processLoading and onRefresh then call it with 4 and 6, and so do the new lifecycle paths. This makes a single point where the file manager is called, so the header comment, which says the two methods differ only in the tag, stays true. processLoading also records that a load was requested. onRefresh does not need to, because a refresh can only follow a load.

For the opt-out I add an overload of getInstance that takes a boolean and stores it in the fragment's arguments bundle. Arguments, not a field, because the system re-creates fragments through the public no-argument constructor that the class already keeps for that reason. Arguments survive that re-creation and plain fields do not. The no-argument getInstance that RingDownloadEditActivity calls now delegates with true, so that activity still gets a RingManagerFragment from the same call and gains the refresh-on-return behaviour, which is what the task asks for. The reader of the flag treats missing arguments as true, so a fragment built by the bare constructor behaves like the default.

For example, under the present lines a fragment loads once with tag 4, the user opens another screen and downloads two ringtones, then returns. onResume does nothing here, and the list still shows the old count until a pull sends tag 6. With the new lines, onPause finds a load was requested and the option is on, so it marks the list stale. The following onResume sees stale and not hidden, clears the mark and reads again with tag 6, so the two new ringtones appear. If the fragment was created with getInstance(false), onPause does not mark anything and the return behaves exactly as today.

There are edge cases. If the user leaves before the first load is ever requested, nothing is marked, and the normal first load still happens. If the fragment is paused and resumed several times quickly, each return clears the mark before reading, so at most one read is issued per return. mInfo is shared between loads. A refresh on return while an earlier request is still in flight sets the tag to 6 on the same object, just as a quick pull-to-refresh would today, so this adds no new kind of overlap. Whether the handler shows the pull header when a tag 6 result arrives without a gesture is probably fine, since it most likely just ends the refresh state, but it needs a check on a device.

A test should pin down several things. The first resume after creation issues exactly one read, with tag 4. A pause followed by a resume issues one more read, with tag 6. Hiding and then showing a resumed fragment issues one read, with tag 6. Showing a hidden fragment that is not resumed issues none until it resumes. With the option off, pausing and hiding never lead to a read beyond the user's own pulls. It should also check that getInstance() with no arguments still returns a working fragment with the option on.

Nothing else in the file needs to change. initOnCreated, initRes and onCreateView keep their behaviour, and processMessage and onLoadingNext stay empty.

@@ -28,10 +28,27 @@
      */
     public RingManagerFragment(){}
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private View mRootView = null;
+    /** true once the first load of the downloaded ringtones has been requested */
+    private boolean mHasLoaded = false;
+    /** true when the list may be out of date because the fragment left the screen */
+    private boolean mListStale = false;
     
     public static RingManagerFragment getInstance(){
+        return getInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list is read again from local storage each time the
+     *            fragment comes back on screen, so ringtones downloaded or deleted meanwhile show up
+     */
+    public static RingManagerFragment getInstance(boolean refreshOnReturn){
         RingManagerFragment fragment = new RingManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -49,6 +66,32 @@
             parent.removeView(mRootView);
         }
       return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mListStale && !isHidden()){
+            mListStale = false;
+            loadDownloadedRings(6);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStaleIfLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            markStaleIfLoaded();
+        } else if(mListStale && isResumed()){
+            mListStale = false;
+            loadDownloadedRings(6);
+        }
     }
 
     @Override
@@ -75,8 +118,8 @@
 
     @Override
     public void processLoading() {
-        mInfo.tag = 4;
-        YWFileManager.getRingFromRDownedPath(getActivity(), mInfo, getHandler());
+        mHasLoaded = true;
+        loadDownloadedRings(4);
     }
 
     @Override
@@ -86,8 +129,23 @@
 
     @Override
     public void onRefresh(Object object) {
-        mInfo.tag = 6;
+        loadDownloadedRings(6);
+    }
+
+    private void loadDownloadedRings(int tag){
+        mInfo.tag = tag;
         YWFileManager.getRingFromRDownedPath(getActivity(), mInfo, getHandler());
+    }
+
+    private boolean isRefreshOnReturn(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+
+    private void markStaleIfLoaded(){
+        if(mHasLoaded && isRefreshOnReturn()){
+            mListStale = true;
+        }
     }
 
     @Override
